The block screen can keep showing an outdated block. If a background ping clears the block while the user is away, for example the one started when the screen opens, returning to the screen still shows the block text. The user has to press retry to get back into the app. Resuming should leave the screen once the stored state says the app is no longer blocked.

When the screen resumes and no retry is running, `onResume` re-reads `AppState` and calls `render` with `AppState.isBlocked(this)` as the first argument. `render` never looks at that flag. It always fills in the block title, message and version line. So if the immediate ping fired from `onCreate`, or any other scheduled ping, has stored an unblocked state in the meantime, the resumed screen still presents a block. The only way out is pressing retry, which repeats the network round trip just to reach the `"ok"` branch of `onCheckFinished`. That branch is the only place that opens `MainActivity`.

The fix is to act on the stored state in `onResume`. If `AppState.isBlocked` is false and no check is running, the screen should leave the same way a successful retry does. I move the existing "start MainActivity with a fade, then finish" sequence into a small private helper, and both the `"ok"` branch and `onResume` call it, so the two exits cannot drift apart. I considered making `render` honour its `blocked` argument, for example by showing an "unblocked" status. That would still leave the user stuck on a screen that has nothing left to say. Since `SplashActivity` probably routes here only when the stored state is blocked, leaving is the consistent response.

The `isChecking()` guard stays in front. While a retry is in flight, its result still arrives through `onCheckFinished`, which navigates on its own, so `onResume` must not race it. In the blocked path `render` now receives `true` directly, because that branch only runs when `AppState.isBlocked` returned true. The first `onResume` after `onCreate` normally runs before the ping has answered, so the usual launch into a blocked state still shows the screen. A test should pin down two cases: with a stored unblocked state and no check running, resuming starts `MainActivity` and finishes; with a stored blocked state, the title and message render as before.

For example, if the stored state is blocked=false with reason "outdated", resuming today shows the update title and the block message. Under the new lines it opens `MainActivity` and closes this screen. If the stored state is blocked=true with reason "device_blocked", both versions render the blocked title.

@@ -104,10 +104,26 @@
         // While a check is running, its own result arrives through onCheckFinished, so resuming
         // leaves the screen as it is.
         if (!isChecking()) {
-            render(AppState.isBlocked(this),
+            // A background ping (such as the one started in onCreate) may have cleared the block
+            // while this screen was away; leave instead of showing a stale block.
+            if (!AppState.isBlocked(this)) {
+                openMainAndFinish();
+                return;
+            }
+            render(true,
                     AppState.message(this),
                     AppState.reason(this));
         }
+    }
+
+    /**
+     * The block is cleared: MainActivity opens with a fade and this screen finishes, so Back does
+     * not return to it.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /** True while a live server re-check is in progress. */
@@ -197,11 +213,7 @@
         switch (outcome) {
             case "ok":
                 tvStatus.setText(R.string.block_status_unblocked);
-                // The block is cleared: MainActivity opens with a fade and this screen finishes,
-                // so Back does not return to it.
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                openMainAndFinish();
                 break;
             case "blocked":
                 tvStatus.setText(R.string.block_status_still_blocked);
